The app start check never fails on its own. It only prints, so a launcher that finishes itself at once, or a window that is never laid out, still counts as a pass. A manifest without a launcher activity shows up as a bare NullPointerException, and a PNG that could not be written goes unnoticed. The app is also only started upright, so a layout that breaks in landscape is never seen. The check should start the app both upright and in landscape, keep a picture of each, and fail with a clear message when the start goes wrong.

Today the single test method resolves the launch intent, builds the launcher activity with `setup()`, idles the main looper, draws the decor view into a bitmap, saves it as target/start.png and prints every visible non-empty text. Nothing in it is an assertion. The only way it can fail is an exception thrown along the way. So as a check it proves little beyond "did not crash".

Three weak spots follow from the code itself. First, a comment admits that `launch` is null when the manifest has no launcher activity, and that the next line then throws. That throw is a NullPointerException from `launch.getComponent()`, which says nothing about the manifest. Second, `bitmap.compress` returns a boolean that is thrown away, so a failed write leaves no PNG and no error. Third, an activity that calls `finish()` in `onCreate`, or posts it to the looper, still gets drawn and printed, and the test passes. Nothing checks `isFinishing()` after the looper has been idled.

The other gap is orientation. The class-level `@Config` fixes `w360dp-h640dp-xhdpi`, so only the upright layout is ever started. An alphabet screen with a grid of letters is just the kind of layout that can misbehave when the screen turns wide, and there is no picture of it.

I want two test methods that share one body. `start` keeps its name and still writes target/start.png. A new `startLandscape` carries a method-level `@Config(qualifiers = "+land")` and writes target/start-land.png. The leading plus makes Robolectric add `land` to the class qualifiers instead of replacing them, so the 360 by 640 dp size and xhdpi density stay. I expect Robolectric to swap width and height to fit the orientation. I could make a second class with its own `@Config`, but that copies the whole start sequence. A private static helper that takes the PNG path keeps one copy of the sequence, and the only difference between the two runs sits in the annotation where it belongs. The helper needs the path as a parameter because the file name and the printed line both name it.

Inside the helper, the comment about the null intent becomes an `assertNotNull` with the message "The manifest declares no launcher activity". Take a manifest with no launcher entry. The present lines throw a NullPointerException with no useful text. The new lines throw an AssertionError that names the cause. The `Class.forName` line after it stays as it is.

After `shadowOf(getMainLooper()).idle()` I assert that the activity is not finishing, with a message that names the launcher class. The check comes after idling on purpose: a `finish()` posted from `onCreate` only takes effect once the looper runs, and checking straight after `setup()` could miss it. Then I assert that the decor view has a width and a height above zero. Without that check, a zero size would reach `Bitmap.createBitmap`, which rejects non-positive sizes with an IllegalArgumentException that hides the real cause, an unlaid window.

The comment on bitmap size has to be mended because it becomes half true. Upright, w360dp-h640dp at two pixels per dp still gives 720 by 1280 pixels. In landscape it gives 1280 by 720, and the comment says both. The `compress` call moves inside an `assertTrue` with a message naming the PNG path. The existing comment that PNG ignores the quality argument of 100 stays true. The try-with-resources still closes the stream if the assertion fails, because the assertion runs inside the block. `FileOutputStream` now takes the parameter instead of the literal, and the printed line reads "wrote " plus the path. Upright, that prints exactly the same text as today.

I considered one more assertion, that at least one text shows. But a launcher screen that is only pictures, a splash for example, is a fair design, and failing it would be a false alarm. So `printTexts` stays as it is and only reports. The class javadoc has to change, though, because it describes one start and one file. It should name both PNGs and list the conditions that now fail the run. The run command in it still works: `-Dtest=StartApp` picks up both methods.

Edge cases: Picasso's provider is set up inside the helper, so each method gets its own. Robolectric gives each test method a fresh application anyway, so running the setup twice in one class causes no clash. The target directory must exist, as it did before. If it does not, the FileOutputStream constructor throws before `compress` is reached, the same as today. A launcher that fails only in landscape now fails `startLandscape` alone, and the upright result stays clear. To confirm the new checks, a run against a manifest with no launcher should fail with the message above rather than a NullPointerException. A normal run should leave two PNGs whose pixel sizes are swapped versions of each other.

@@ -6,6 +6,9 @@
 package net.dalsatix.esigala1.englishalphabet;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, with nothing set up but what a
- * device gives (Picasso's provider). Writes target/start.png and prints the texts that show.
+ * device gives (Picasso's provider), once upright and once in landscape. Writes target/start.png
+ * and target/start-land.png and prints the texts that show. Each start fails when the manifest
+ * declares no launcher activity, when the activity finishes itself while starting, when the window
+ * is not laid out or when the PNG cannot be written.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +48,46 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("target/start.png");
+    }
+
+    // The leading "+" adds land to the class qualifiers instead of replacing them, so the size and
+    // density stay and the screen turns to 640dp by 360dp.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndCapture("target/start-land.png");
+    }
+
+    private static void startAndCapture(String png) throws Exception {
         // Robolectric does not create manifest providers by itself, so Picasso's provider is
         // created here, before the activity can ask for Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line would
-        // then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the decor view is laid out and has a
         // size before drawing.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
+        // Checked after idling, so a finish posted from onCreate is caught too.
+        assertFalse(launcher.getName() + " finished itself while starting", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
-        // Under w360dp-h640dp at xhdpi (2 pixels per dp) the bitmap is 720 by 1280 pixels.
+        assertTrue("The decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // Under w360dp-h640dp at xhdpi (2 pixels per dp) the bitmap is 720 by 1280 pixels, and
+        // 1280 by 720 in landscape.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress fails.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Started " + launcher.getName() + ", wrote target/start.png; texts shown:");
+        System.out.println("Started " + launcher.getName() + ", wrote " + png + "; texts shown:");
         printTexts(root);
     }
 
